The default filter in `BuiltinSpecialFilter` works out which kind of special parameter a builtin member has: one collection parameter, a generic object parameter or a non-generic one. It then answers only true or false, so code that needs the actual kind has to repeat the same checks and signature lookups, and the two versions can drift apart. Callers should be able to ask for the special parameter kind of a descriptor directly and get null when there is none. The existing filters must keep giving exactly the results they give today, including the failure on an unknown signature.

The `else` branch of `invoke` does more work than its result shows. It checks `TypeMapUtils.isBuiltinSpecial`, checks that the name is in `SPECIAL_NAMES`, looks for an overridden member through `BUILTIN_SIGNATURE_FILTER`, and turns that member into a JVM signature. From the signature it selects one of three `SpecialParameterKind` values. The whole chain then ends in `!= null`, so the selected value is discarded, and the caller of `DEFAULT_FILTER` learns only that some value was found.

The present comment in that branch admits this: every arm of the `when` yields a non-null value, so the answer depends only on whether `firstOverridden` finds a match. The classification is therefore correct but unreachable. Any code that has to tell a collection parameter from an object parameter must rebuild the chain, with the same order of checks and the same two lookup tables. That is the gap I want to close.

I put the classification into a companion function, `specialParameterKind`, which takes a `DeclarationDescriptor` and returns a nullable `SpecialParameterKind`. The default branch then reduces to asking whether that function returns something. This leaves one copy of the rules, so the boolean answer and the detailed answer cannot disagree. The companion is the natural home, because the lookup depends on no instance state and needs `BUILTIN_SIGNATURE_FILTER`, which already lives there.

The style of the class suggests another route, a kind 8 with its own shared instance. I decide against it for two reasons. The companion comment says that any kind number outside 0 to 6 reaches the default branch, so `BuiltinSpecialFilter(8)` has a defined meaning today, and giving it a new one would change a result. Besides, `invoke` returns `Any?`, so every caller would have to cast the answer back to `SpecialParameterKind`. A typed function avoids both problems, and a caller who needs a function value can still pass a reference to it.

Take a descriptor that passes both checks and whose overridden member has a signature in `ONE_COLLECTION_SIGNATURES`. Today `DEFAULT_FILTER` returns true for it and nothing more. With the new function, `specialParameterKind` returns `ONE_COLLECTION_PARAMETER`, and `DEFAULT_FILTER` still returns true. Now take a descriptor whose name is not in `SPECIAL_NAMES`. `DEFAULT_FILTER` returns false today and still does, while the new function returns null without calling `firstOverridden`.

The awkward edge is a signature that is in neither the collection set nor the nullability map. `getValue` throws there today, even though the caller wants only a boolean. I keep that, because returning null would make inconsistent tables look like an ordinary member, and it would also change what `DEFAULT_FILTER` does. The function's documentation has to state the exception, since null otherwise reads as the only sign of failure. The cast to `DeclarationDescriptor` stays in the branch, so a mismatched argument to the filter fails before any check runs, as it does now.

Several comments have to follow the move. The header says that the default kind itself passes `BUILTIN_SIGNATURE_FILTER` to `firstOverridden`, and that call now sits in the function. The note about non-null arms explains a discarded value, so it has no place once the value is returned. The comment on `DEFAULT_FILTER` can say what its boolean means instead of only that it is a boolean. The function's signature exposes `SpecialParameterKind`, so that type must be as visible as this class. It probably is, but I still have to check its declaration.

A test should pin down all three kinds: one signature from the collection set, one that maps to `NullabilityKind.NULL`, and one that maps to another value. It should also cover each way to get null: a descriptor that is not builtin special, a name outside `SPECIAL_NAMES`, and no matching overridden member. For each of these descriptors it should assert that `DEFAULT_FILTER` returns true exactly when the function returns a kind. One more case should check that a signature missing from both tables still throws through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one invoke on the integer kind fixed at construction; the companion keeps a shared
  * instance for each kind 0 to 7. Results differ by kind: Booleans, a product's type, or the result
- * of propagatedOverride. The default kind passes BUILTIN_SIGNATURE_FILTER to firstOverridden as
- * its predicate, so one instance drives another.
+ * of propagatedOverride. The default kind only reports whether specialParameterKind finds a value;
+ * callers that need the value itself call that function. It passes BUILTIN_SIGNATURE_FILTER to
+ * firstOverridden as its predicate, so one instance drives another.
  */
 package app.signatures
 
@@ -33,25 +34,12 @@
     6 -> (arg as FunctionDescriptor).let {
       TypeMapUtils.isBuiltinSpecial(it) && TreeUtils.firstOverridden(it, FunctionReferenceAdapter(it, 6)) != null
     }
-    else -> (arg as DeclarationDescriptor).let { descriptor ->
-      TypeMapUtils.isBuiltinSpecial(descriptor) &&
-          ((descriptor.name in BuiltinSpecialMembers.SPECIAL_NAMES) && TreeUtils.firstOverridden(descriptor, BUILTIN_SIGNATURE_FILTER)
-            ?.let { AccountNavigator.jvmSignature(it) }
-            ?.let {
-              // Every branch yields a non-null value, so the result depends only on whether
-              // firstOverridden finds a match; getValue throws if a signature is in neither the
-              // collection set nor the map.
-              when {
-                BuiltinSpecialMembers.ONE_COLLECTION_SIGNATURES.contains(it) -> SpecialParameterKind.ONE_COLLECTION_PARAMETER
-                BuiltinSpecialMembers.NULLABILITY_BY_SIGNATURE.getValue(it) == NullabilityKind.NULL -> SpecialParameterKind.OBJECT_PARAMETER_GENERIC
-                else -> SpecialParameterKind.OBJECT_PARAMETER_NON_GENERIC
-              }
-            } != null)
-    }
+    else -> specialParameterKind(arg as DeclarationDescriptor) != null
   }
 
   /**
-   * Any kind number outside 0 to 6 reaches the default branch.
+   * Any kind number outside 0 to 6 reaches the default branch, which reduces the result of
+   * [specialParameterKind] to a Boolean.
    */
   companion object {
     /** Always returns false. */
@@ -72,7 +60,28 @@
     val BUILTIN_PARAMETER_FILTER = BuiltinSpecialFilter(5)
     /** Returns boolean. */
     val BUILTIN_GENERIC_FILTER = BuiltinSpecialFilter(6)
-    /** Returns boolean. */
+    /** Returns whether [specialParameterKind] finds a kind for the descriptor. */
     val DEFAULT_FILTER = BuiltinSpecialFilter(7)
+
+    /**
+     * Returns the special parameter kind of the builtin member that [descriptor] overrides, or null
+     * if the descriptor is not builtin special, its name is not a special name, or firstOverridden
+     * finds no match.
+     *
+     * getValue throws if the signature is in neither the collection set nor the map.
+     */
+    fun specialParameterKind(descriptor: DeclarationDescriptor): SpecialParameterKind? {
+      if (!TypeMapUtils.isBuiltinSpecial(descriptor)) return null
+      if (descriptor.name !in BuiltinSpecialMembers.SPECIAL_NAMES) return null
+      return TreeUtils.firstOverridden(descriptor, BUILTIN_SIGNATURE_FILTER)
+        ?.let { AccountNavigator.jvmSignature(it) }
+        ?.let {
+          when {
+            BuiltinSpecialMembers.ONE_COLLECTION_SIGNATURES.contains(it) -> SpecialParameterKind.ONE_COLLECTION_PARAMETER
+            BuiltinSpecialMembers.NULLABILITY_BY_SIGNATURE.getValue(it) == NullabilityKind.NULL -> SpecialParameterKind.OBJECT_PARAMETER_GENERIC
+            else -> SpecialParameterKind.OBJECT_PARAMETER_NON_GENERIC
+          }
+        }
+    }
   }
 }
